Encoded output always ends with '=' padding when the input length is not a multiple of three, even with the URL-safe alphabet. In URLs, cookies and file names that '=' is unwanted, so callers have to strip it themselves. We want a way to get unpadded output, standard or URL-safe, while the existing methods keep producing exactly what they produce today.

Today `encode` writes "==" after the two indexes of a single leftover byte and one '=' after the three indexes of two leftover bytes, with no way to turn that off. `encodeUrlSafe` even notes that it "still pads with '='". The URL-safe alphabet exists so the text can go into URLs and file names, and there the '=' has to be escaped or cut off afterwards. The decoder does not need the padding: it walks `limit` back past trailing '=' and whitespace, then rebuilds the last one or two bytes from `tail == 2` or `tail == 3`. Unpadded text already decodes fine, so only the encoding side is missing.

I want to add an overload `encode(byte[] data, byte[] map, boolean pad)` that holds the real logic, and have the two-argument `encode` delegate with `pad` set to true. That keeps `encodeStandard`, `encodeUrlSafe` and any direct callers of `encode(data, map)` byte for byte the same, including the `PlainHelpersTest` check that sends `encodeStandard` output back through `decode`. I considered having a wrapper strip the trailing '=' from the finished String, but that builds the string twice and hides the rule outside the method that decides on padding. Guarding the '=' writes in the `remainder` switch is smaller and clearer. I also want a named entry point, `encodeUrlSafeNoPadding`, because unpadded URL-safe output is the common case and callers should not have to pass the table themselves. Unpadded standard output is still available through the three-argument overload.

Edge cases: with `remainder` 0 nothing changes, because no padding was written before either. Empty input still gives "". The buffer size `((data.length + 2) * 4) / 3` was already big enough for the padded form, so it stays big enough when fewer characters are written, and only `out[0..e)` becomes the string. The comment above the switch says the padding is always written, and the class header says `encode` pads a short last group, so both need rewording to say padding is optional.

Take one byte 0xFF. `encodeUrlSafe` gives indexes 63 and 48, so "_w==". `encodeUrlSafeNoPadding` gives "_w". Decoding "_w" leaves `tail` 2 and `word` 4080, and `word << 12 >> 16` gives 0xFF again. For bytes 0xFF, 0x00 the padded form is "_wA=" and the unpadded form is "_wA". Decoding the unpadded form takes the `tail == 3` branch, shifts 261120 left by 6 to 0xFF0000 and yields 0xFF and 0x00.

A test should round-trip unpadded output through `decode` for lengths 0 to 5 and several byte patterns. It should check that the unpadded string never contains '=' and that it equals the padded string with its trailing '=' removed. It should also confirm that `encodeStandard` and `encodeUrlSafe` still produce padded output.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text. encode turns each three input bytes into four 6-bit
- * indexes into a caller-given 64-entry alphabet and pads a short last group with '='.
+ * indexes into a caller-given 64-entry alphabet and, unless told not to, pads a short last group
+ * with '='.
  * encodeStandard and encodeUrlSafe only pick which table it uses. decode accepts both alphabets at
  * once and skips whitespace. It returns null, rather than throwing, on an invalid character or
  * length.
@@ -247,6 +248,20 @@
      */
     public static String encode(byte[] data, byte[] map) {
 
+        return encode(data, map, true);
+    }
+
+    /**
+     * Creates a new String based on the provided data and the given alphabet (map), optionally
+     * without the trailing '=' padding.
+     *
+     * @param data Input data
+     * @param map Alphabet
+     * @param pad Whether a short last group is padded with '='
+     * @return Output string
+     */
+    public static String encode(byte[] data, byte[] map, boolean pad) {
+
         final byte[] out;
         // Never too small: 4*ceil(n/3) characters are needed. This size equals that when n % 3 ==
         // 1 and exceeds it by one or two otherwise (n = 3 gives 6). Only out[0..e) becomes the
@@ -279,16 +294,18 @@
         int byte1;
         int byte2;
         // One leftover byte gives two indexes, the second zero-filled below its 2 bits, plus "=="
-        // (0xFF gives 63 and 48). Two leftover bytes give three indexes plus '='. Remainder 0 adds
-        // nothing, so empty input encodes to "".
+        // (0xFF gives 63 and 48). Two leftover bytes give three indexes plus '='. The padding is
+        // left out when pad is false. Remainder 0 adds nothing, so empty input encodes to "".
         switch (remainder) {
             case 1:
                 byte0 = ((int) data[d] & 0xff) >> 2;
                 byte1 = ((int) data[d] & 0x03) << 4;
                 out[e++] = map[byte0];
                 out[e++] = map[byte1];
-                out[e++] = '=';
-                out[e++] = '=';
+                if (pad) {
+                    out[e++] = '=';
+                    out[e++] = '=';
+                }
                 break;
             case 2:
                 byte0 = ((int) data[d] & 0xff) >> 2;
@@ -297,7 +314,9 @@
                 out[e++] = map[byte0];
                 out[e++] = map[byte1];
                 out[e++] = map[byte2];
-                out[e++] = '=';
+                if (pad) {
+                    out[e++] = '=';
+                }
                 break;
         }
 
@@ -319,4 +338,10 @@
         // Swaps '+' and '/' for '-' and '_' but still pads with '='.
         return encode(data, Base64Codec.URL_SAFE_ENCODE_TABLE);
     }
+
+    public static String encodeUrlSafeNoPadding(byte[] data) {
+
+        // Same alphabet as encodeUrlSafe, without the trailing '='. decode accepts this as is.
+        return encode(data, Base64Codec.URL_SAFE_ENCODE_TABLE, false);
+    }
 }
